The mail-check tests only ever start from a saved total of 0, so the most important job of the check, counting as new only the messages beyond the total saved last time, is never exercised. A single failed login is covered only through the background poll, never on its own. The POP3-over-SSL case checks only a subject and the tooltip, not the sender, the saved total or the size of the list. The IMAP test leaves its last tooltip unchecked. These paths should be covered so regressions in the counting show up.

The class drives CheckMail.getTotMail against an in-process GreenMail server. Preset 0 points at plain IMAP and preset 1 at POP3 over SSL. The @Before method empties the mailboxes and calls Desk.config with tot "0" and a "2". That means every test begins with nothing counted. Whatever the test delivers is "new", and the stored list always holds the newest min(count, a) messages, numbered from 0.

That leaves the central rule of the check untested. The check compares the server count with the saved tot and only treats count - tot messages as new. The first test shows this for tot 0: three messages and a = 2 give entries for messages 2 and 3, tot 3, and the tooltip "3 new emails". But with tot at 0, count and count - tot are the same number. A check that ignored tot and reported the full count would pass every assertion about the tooltip. A check that listed the newest a messages from the whole mailbox, instead of the newest new ones, would pass the list assertions too. The distinction only shows once tot is non-zero before a check.

So the main addition is a test that builds a total first. It delivers one message and checks. The stored tot becomes "1" and the tooltip "1 new emails". Then it delivers two more and checks again. Now count is 3 and tot is 1, so two messages are new, and both fit in a = 2. Under any reading of the list rule that keeps only new messages, the entries are message 2 ("two@example.com", "second") and message 3 ("three@example.com", "third"), and last is "2". The tooltip has to read "2 new emails", not "3 new emails", and tot has to be "3". With the present tests a regression to "3 new emails" here goes unnoticed. With the new test it fails at once.

I pick the numbers deliberately. With two new messages and a = 2, the start of the list is message 2 whether the code counts back from the full count or forward from tot. That way the test pins the behaviour the name of the first test already promises, "the newest new messages", without relying on a formula I only see quoted in a comment. One new message against a = 2 would leave more room for doubt about where the list starts, so I stay away from that shape.

The second gap is a failed login on its own. The last test covers it only inside ThreadMail. It waits for a tooltip starting with "disconnected" and then, after the password is fixed, waits for tot "1". That shows the poll survives, but it never states directly what a single failed check leaves behind. A synchronous test can do that. It sets the wrong password, delivers a message and checks once. The tooltip must start with "disconnected", tot must still be "0", and the message list must equal what it was before the check. The connect throws before any count is taken, so nothing should be saved. Fixing the password and checking again must then find that same message: tot "1", sub_0 "not seen", "1 new emails". This is the synchronous counterpart of the thread test and does not replace it.

The POP3-over-SSL test is thin today. It asserts sub_0 and the tooltip only. It never looks at the sender, the saved total, last, or the no-news path that the IMAP test covers. I keep its two assertions as they are and add to them. The new assertions cover last "1", the sender "one@example.com" beside the subject, and tot "1". A second check must then leave the list unchanged and show "waiting for emails". A second POP3S test mirrors the IMAP list rule. It uses preset 1 with a = 2 and three messages, and expects entries 2 and 3, last "2", tot "3" and "3 new emails". The store path differs between IMAP and POP3, since the preset appends s to pop3, so the list rule deserves its own case over the SSL store.

The first test also has two small holes. After the no-news check it asserts the list and the tooltip but not that tot stayed at "3". After the purge, the comment says nuovi = -3 gives the waiting tooltip, yet only tot "0" is asserted. I add both checks. They follow from lines already in the test and its comments, so they sharpen the test without changing what it claims.

The sender and subject assertions now repeat across several tests, always as the pair sen_i and sub_i. A small static helper that takes the Hashtable, an index, the sender and the subject keeps the new tests readable. I leave the existing assertions in the first test as they are rather than rewriting them through the helper. It only tidies the new code.

Ordering matters here. The class runs with MethodSorters.NAME_ASCENDING because cThePollGoesOnAfterAWrongPassword starts a thread that never stops. Any later test would share the server and the tooltip with that poll. Every new test must therefore sort before it. JUnit compares names as strings, and uppercase letters sort before lowercase. "aTheNewest…" comes before "abOnly…", which comes before "acAFailedLogin…". "bPop3…" comes before "bbPop3…". All of them begin with a or b, so they come before "c…". The header comment already explains the ordering. I extend it to say that new tests must take names sorting before the poll test, and that a test needing an earlier total builds it with its own check. The comment in @Before, "every message delivered in a test counts as new", stops being true for the new incremental test. I reword it so it says this holds until a test's own check moves tot. The class Javadoc also gets the new cases in its one-line summary.

Some edge cases need care. The failed-login test reads caricaMessaggi before its check. By then the first two tests have saved a list, so there is a file to compare. Comparing the before and after Hashtables is the same idiom the first test uses for its no-news check. The @Before purge runs before each new test, so the POP3S test with three messages starts from an empty mailbox. Its Desk.config call sets preset 1 and a "2" along with tot "0", so no earlier total leaks in. Each check goes through check(), so the invokeLater tooltip update has run before any tooltip assertion. That holds for the disconnected tooltip too, since getTotMail posts it the same way, as the poll test's wait suggests.

I considered a different approach: parameterising the existing tests over both presets. That would change the structure of the class and the names the ordering depends on. Separate, plainly named tests keep the fixed ordering easy to reason about and match the style of the file.

Nothing outside the test class changes. The new tests call only what the file already uses: Desk.config, deliver, check, Funzioni.caricaMessaggi and caricaConfigurazione, and trayIconLib.trayIcon.getToolTip. They also use assertTrue from the Assert class that is already imported statically. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs CheckMail.getTotMail against an in-process GreenMail server, with preset 0 pointing at its
  * plain IMAP port and preset 1 at its POP3-over-SSL port. Each test checks the stored message
  * list, the saved total and the tray tooltip. Before each test the mailbox is emptied and tot is
- * reset to 0. Methods run in name order because the last one starts a polling thread that keeps
- * running.
+ * reset to 0; a test that needs an earlier total builds it with a check of its own. Methods run in
+ * name order because the last one starts a polling thread that keeps running, so every other test
+ * takes a name that sorts before cThePollGoesOnAfterAWrongPassword.
  */
 package quadevan;
 
@@ -28,7 +29,10 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
-/** The mail check against GreenMail: an IMAP preset without SSL and a POP3 one with it. */
+/**
+ * The mail check against GreenMail: an IMAP preset without SSL and a POP3 one with it, from an
+ * empty total, after an earlier total and after a failed login.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheckMailTest {
 
@@ -60,7 +64,8 @@
     @Before
     public void emptyMailbox() throws Exception {
         server.purgeEmailFromAllMailboxes();
-        // With tot back at 0, every message delivered in a test counts as new.
+        // With tot back at 0, every message delivered in a test counts as new until the test's own
+        // check moves tot.
         Desk.config("anna", "secret", "0", "2");
     }
 
@@ -81,6 +86,12 @@
         // update, so the asserts see the new tooltip.
         Desk.edt(() -> {
         });
+    }
+
+    /** Asserts the sender and subject stored as entry i of the message list. */
+    static void assertListed(Hashtable messaggi, int i, String sender, String subject) {
+        assertEquals(sender, messaggi.get("sen_" + i));
+        assertEquals(subject, messaggi.get("sub_" + i));
     }
 
     @Test
@@ -109,6 +120,8 @@
         // count equals tot, so salvaMessaggi is not called and the file stays as it was.
         assertEquals(messaggi, Funzioni.caricaMessaggi());
         assertEquals("waiting for emails", trayIconLib.trayIcon.getToolTip());
+        // tot stays at the count it was saved with.
+        assertEquals("3", Funzioni.caricaConfigurazione().get("tot"));
 
         // Fewer messages than the total: the total follows the count.
         server.purgeEmailFromAllMailboxes();
@@ -116,6 +129,48 @@
         // the waiting tooltip.
         check();
         assertEquals("0", Funzioni.caricaConfigurazione().get("tot"));
+        assertEquals("waiting for emails", trayIconLib.trayIcon.getToolTip());
+    }
+
+    @Test
+    public void abOnlyMessagesAfterTheSavedTotalCountAsNew() throws Exception {
+        deliver("one@example.com", "first");
+        // One message against tot 0: it is new, and tot becomes 1.
+        check();
+        assertEquals("1", Funzioni.caricaConfigurazione().get("tot"));
+        assertEquals("1 new emails", trayIconLib.trayIcon.getToolTip());
+
+        deliver("two@example.com", "second");
+        deliver("three@example.com", "third");
+        // count 3 against tot 1 gives two new messages, which fit in a = 2: messages 2 and 3 are
+        // stored and the first, already counted, is not listed again.
+        check();
+        Hashtable messaggi = Funzioni.caricaMessaggi();
+        assertEquals("2", messaggi.get("last"));
+        assertListed(messaggi, 0, "two@example.com", "second");
+        assertListed(messaggi, 1, "three@example.com", "third");
+        // tot follows the full count, while the tooltip shows count - tot = 2, not 3.
+        assertEquals("3", Funzioni.caricaConfigurazione().get("tot"));
+        assertEquals("2 new emails", trayIconLib.trayIcon.getToolTip());
+    }
+
+    @Test
+    public void acAFailedLoginLeavesTotAndTheListAlone() throws Exception {
+        Hashtable prima = Funzioni.caricaMessaggi();
+        Desk.config("anna", "wrong", "0", "2");
+        deliver("one@example.com", "not seen");
+        // connect throws before any count is taken, so nothing is saved and tot stays 0.
+        check();
+        assertTrue(trayIconLib.trayIcon.getToolTip().startsWith("disconnected"));
+        assertEquals("0", Funzioni.caricaConfigurazione().get("tot"));
+        assertEquals(prima, Funzioni.caricaMessaggi());
+
+        // With the right password the same message is found, because tot was never moved.
+        Desk.config("anna", "secret", "0", "2");
+        check();
+        assertEquals("1", Funzioni.caricaConfigurazione().get("tot"));
+        assertEquals("not seen", Funzioni.caricaMessaggi().get("sub_0"));
+        assertEquals("1 new emails", trayIconLib.trayIcon.getToolTip());
     }
 
     @Test
@@ -127,6 +182,31 @@
         check();
         assertEquals("over pop3s", Funzioni.caricaMessaggi().get("sub_0"));
         assertEquals("1 new emails", trayIconLib.trayIcon.getToolTip());
+        Hashtable messaggi = Funzioni.caricaMessaggi();
+        assertEquals("1", messaggi.get("last"));
+        assertListed(messaggi, 0, "one@example.com", "over pop3s");
+        assertEquals("1", Funzioni.caricaConfigurazione().get("tot"));
+
+        // Nothing new over pop3s either: the list stays and the waiting tooltip comes back.
+        check();
+        assertEquals(messaggi, Funzioni.caricaMessaggi());
+        assertEquals("waiting for emails", trayIconLib.trayIcon.getToolTip());
+    }
+
+    @Test
+    public void bbPop3WithSslStoresOnlyTheNewestA() throws Exception {
+        // Preset 1 again, this time with a = 2 and three messages, as in the IMAP case above.
+        Desk.config("anna", "secret", "1", "2");
+        deliver("one@example.com", "first");
+        deliver("two@example.com", "second");
+        deliver("three@example.com", "third");
+        check();
+        Hashtable messaggi = Funzioni.caricaMessaggi();
+        assertEquals("2", messaggi.get("last"));
+        assertListed(messaggi, 0, "two@example.com", "second");
+        assertListed(messaggi, 1, "three@example.com", "third");
+        assertEquals("3", Funzioni.caricaConfigurazione().get("tot"));
+        assertEquals("3 new emails", trayIconLib.trayIcon.getToolTip());
     }
 
     /** Last: the poll it starts goes on to the end of the class. */
